The standings table numbers every team by its row, so two teams that are completely level still appear as, say, second and third. That suggests a difference the results do not contain. A screen should be able to ask for level teams to share a place, with the following team skipping the places already taken, as in 1, 2, 2, 4. In football and handball, teams with equal score but different goals are not level; in the other sports, equal score is enough. Teams without a score never share. Screens that do not ask keep today's numbering.

The place column is currently just a row counter. All three bind methods in TableRowItemViewHolder start with position?.text = adapterPosition.toString(), and the comment in bindForFootballAndHandball says why: the header takes adapter position 0, so the first team row shows 1. Nothing about the team itself influences that number. The row's score plays no part in it, although the score is set from the same TableRowItem.

That is fine as long as every team is separated from its neighbours. When two teams are level, the table still gives one of them the better place, and the only reason is their order in items. A reader cannot tell a real second place from an arbitrary one. The adapter has the whole list and the sport, so it has what it needs to number level teams honestly.

Take a hockey table whose scores are "9", "7", "7" and "4". Today the four rows are bound at positions 1 to 4 and show 1, 2, 3 and 4. With shared places they should show 1, 2, 2 and 4. The third row starts at place 3, finds that the team above has the same "7", moves to place 2, finds "9" above that and stops. The fourth row finds "7" above its "4" and keeps place 4.

I want this to be an option and not a new default. Some competitions separate level teams by rules that the adapter knows nothing about, and their published order is then meaningful. TableFragment constructs ChampionshipTableAdapter, so a third constructor parameter, sharedPlaces, with a default of false keeps that call compiling and keeps its numbering. A screen that wants the other behaviour passes true.

The next question is what level means. Comparing score alone is tempting because every sport fills that column. However, the football and handball rows also show goals, and two teams with the same score and different goals would then share a place while their own rows show what separates them. For those two sports I therefore require equal goals as well. Hockey and basketball do not fill a goals column, so equal score is enough there.

A football example shows the difference. Suppose the first two teams both have the score "20", with goals "31:12" and "28:14". The present code shows 1 and 2, and the new code also shows 1 and 2 with sharedPlaces set, because the goals differ. If both had "31:12", the present code would still show 1 and 2, while the new code would show 1 and 1, and the next team, if not level with them, would show 3.

Comparing the values as they stand is deliberate. The bind methods put score straight into a text view, so it is text and not a number, and I have no safe basis for parsing it. Equality does not need a number. It only means that two differently written forms of one value would count as different, and in that case the table falls back to separate places, which is what it shows today.

A missing score needs its own rule. If two neighbouring rows had a null or empty score, plain equality would call them level and give them a shared place on the strength of no data. I treat a row without a score as level with nobody, so it keeps its row number. Missing goals are different: if the scores are present and equal and both goals values are null, nothing in the rows separates the teams, so sharing is reasonable.

The calculation belongs in the adapter and not in the view holder. TableRowItemViewHolder receives a single item and cannot see its neighbours, while onBindViewHolder already reads items[position - 1] and knows sportType. The adapter can walk upwards from the bound row while the team above is level, and hand the resulting number to the bind method. Because the test is equality, comparing each row only with the one directly above it is enough to find the start of a group.

I considered calculating all places once and keeping them in a list. The adapter holds the caller's ArrayList directly, so the caller can change it later, and a stored list of places could go out of date without anyone noticing. Walking upwards at bind time always uses the current items. The cost is one comparison per level team above the row, plus one that ends the walk. That is small for a standings table, even early in a season when many scores are equal.

The bounds need care because position counts the header and items does not. The team at place p is items[p - 1], so the team above it is items[p - 2]. The walk may only continue while the place is greater than 1; at place 1 the index above would be -1. Position 0 never reaches this code, since onBindViewHolder already does its work only when position is greater than 0.

The bind methods are public members of a public nested class, so I prefer to keep calls with a single argument valid. Each one gets a second parameter, place, that defaults to adapterPosition, which is the value it shows today. When sharedPlaces is false, onBindViewHolder passes holder.adapterPosition, so the number still comes from the same property as before and the default mode does not depend on the new comparison at all.

Sharing brings one consequence for callers. A place then depends on the rows above it, so a new score in one row can change the number in the rows below, and notifying only the changed row would leave those numbers stale. I put this in the class comment, together with the fact that items must arrive in standings order. The adapter does not sort, and level teams that are not next to each other do not share a place.

Tests should pin down the hockey sequence 1, 2, 2, 4 and the football pair with equal score in both variants, with different goals and with equal goals. A group of three at the top is worth a case too, because it runs the walk down to place 1 and should give 1, 1, 1, 4. Two neighbouring rows with empty scores should keep separate numbers. Finally, an adapter built with two arguments should number level teams 1, 2, 3 as it does now.

@@ -5,6 +5,10 @@
  * their own. onBindViewHolder casts the holder to TableRowItemViewHolder and calls that sport's
  * bind method, which fills only the columns that sport shows. Header rows are never bound, because
  * their layouts hold only static content.
+ *
+ * The place column normally counts the rows. With sharedPlaces set, teams that are level show the
+ * same place and the next team skips the places taken, as in 1, 2, 2, 4. The rows always follow
+ * the order of items; the adapter never sorts them.
  */
 package by.drarito.life.screens.interactive.table
 
@@ -24,9 +28,21 @@
 
 import java.util.ArrayList
 
+/**
+ * items must already be in standings order, because the adapter shows them as they come.
+ *
+ * sharedPlaces picks what the place column shows. When it is false, each team shows its own row
+ * number. When it is true, neighbouring teams that are level show the place of the first of them.
+ * For football and handball, level means equal score and equal goals; for the other sports, equal
+ * score is enough.
+ *
+ * With sharedPlaces set, a new score in one row can change the place of the rows below it, so
+ * announce such a change with notifyDataSetChanged and not for the single row.
+ */
 class ChampionshipTableAdapter(
     private val items: ArrayList<TableRowItem>,
-    private val sportType: SportType
+    private val sportType: SportType,
+    private val sharedPlaces: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -117,20 +133,53 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position > 0) {
+            // Without shared places, the row number is the place.
+            val place = if (sharedPlaces) sharedPlaceAt(position) else holder.adapterPosition
+
             when (sportType) {
                 SportType.FOOTBALL -> {
-                    (holder as TableRowItemViewHolder).bindForFootballAndHandball(items[position - 1])
+                    (holder as TableRowItemViewHolder).bindForFootballAndHandball(items[position - 1], place)
                 }
                 SportType.HANDBALL -> {
-                    (holder as TableRowItemViewHolder).bindForFootballAndHandball(items[position - 1])
+                    (holder as TableRowItemViewHolder).bindForFootballAndHandball(items[position - 1], place)
                 }
                 SportType.HOCKEY -> {
-                    (holder as TableRowItemViewHolder).bindForHockey(items[position - 1])
+                    (holder as TableRowItemViewHolder).bindForHockey(items[position - 1], place)
                 }
                 SportType.BASKETBALL -> {
-                    (holder as TableRowItemViewHolder).bindForBasketball(items[position - 1])
+                    (holder as TableRowItemViewHolder).bindForBasketball(items[position - 1], place)
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the place of a team row by walking up for as long as the team above is level. For
+     * example, hockey scores 9, 7, 7 and 4 give positions 1 to 4 the places 1, 2, 2 and 4.
+     */
+    private fun sharedPlaceAt(position: Int): Int {
+        var place = position
+        // The team at a place is items[place - 1], so the team above it is items[place - 2].
+        while (place > 1 && isLevel(items[place - 1], items[place - 2])) {
+            place--
+        }
+        return place
+    }
+
+    /**
+     * Tells whether nothing separates two teams. The values are compared as the text they are
+     * shown as.
+     */
+    private fun isLevel(team: TableRowItem, teamAbove: TableRowItem): Boolean {
+        // A team without a score is level with nobody, not even with another such team.
+        if (team.score.isNullOrEmpty() || team.score != teamAbove.score) {
+            return false
+        }
+
+        return when (sportType) {
+            // These rows also show goals, so teams with different goals are visibly apart.
+            SportType.FOOTBALL, SportType.HANDBALL -> team.goals == teamAbove.goals
+            else -> true
         }
     }
 
@@ -175,10 +224,12 @@
         var overtimeLoses: TextView? = view.findViewById(R.id.overtimeLoses)
         var overtimeWins: TextView? = view.findViewById(R.id.overtimeWin)
 
-        fun bindForFootballAndHandball(item: TableRowItem) {
-            // The header takes adapter position 0, so the adapter position serves as the rank: the
-            // first team row shows 1.
-            position?.text = adapterPosition.toString()
+        /**
+         * place is the number shown in the first column. Its default is the adapter position: the
+         * header takes adapter position 0, so the first team row shows 1.
+         */
+        fun bindForFootballAndHandball(item: TableRowItem, place: Int = adapterPosition) {
+            position?.text = place.toString()
             commandName?.text = item.teamName
 
             // Football and handball also fill the draws (standoffs) and goals columns, which the
@@ -198,10 +249,11 @@
         }
 
         /**
-         * Hockey skips standoffs and goals and fills the overtime wins and losses instead.
-         */
-        fun bindForHockey(item: TableRowItem) {
-            position?.text = adapterPosition.toString()
+         * Hockey skips standoffs and goals and fills the overtime wins and losses instead. place
+         * has the same meaning and default as in bindForFootballAndHandball.
+         */
+        fun bindForHockey(item: TableRowItem, place: Int = adapterPosition) {
+            position?.text = place.toString()
             commandName?.text = item.teamName
 
             games?.text = item.games
@@ -218,10 +270,11 @@
         }
 
         /**
-         * Basketball fills only games, wins, losses, score and the logo.
-         */
-        fun bindForBasketball(item: TableRowItem) {
-            position?.text = adapterPosition.toString()
+         * Basketball fills only the place, team name, games, wins, losses, score and the logo.
+         * place has the same meaning and default as in bindForFootballAndHandball.
+         */
+        fun bindForBasketball(item: TableRowItem, place: Int = adapterPosition) {
+            position?.text = place.toString()
             commandName?.text = item.teamName
 
             games?.text = item.games
